The file download gives up, or quietly goes wrong, at the first hiccup. A dropped connection shows a failure, and the user has to reopen the screen to resume. A stream that ends early is treated as complete, and the cut-off file is opened. A 206 reply starting at a different byte than requested, or a skip that stalls, writes data at the wrong offset. A server error is never retried.

Interrupted transfers should resume on their own a few times before a failure is shown. Only a file that arrived whole should be opened. Resumed bytes must land where they belong, with a fresh start when the server's copy no longer fits the local one.

Today `download` is a single try block that makes at most one request. It reads the stored record and works out `blockpos` as the smaller of the stored count and the whole blocks on disk. It asks for the rest with a Range header and streams into a `RandomAccessFile`. Any exception lands in the `catch (Exception e)` at the bottom, which posts `failed(e.getMessage())`. The comment there says the record keeps the last stored count "for the next resume". But nothing in this screen ever starts that resume. The only way back in is to open the activity again. So every piece of resume bookkeeping exists, yet a network blip still ends in a failure message.

The weaker spot is what counts as success. The read loop runs until `in.read(buf)` returns -1 or `stopped` is set. After it, the final count is rounded up, and then `finished()` opens or shares the file. A server that closes the connection early also makes `read` return -1. Take a 79152-byte file where the connection drops after 20000 bytes. The loop ends with `done` at 20000, the final count becomes (20000 + 8191) / 8192 = 3, and `finished()` hands a truncated file to a viewer. Nothing compares `done` against the length the reply announced.

Two more places can write bytes at the wrong position. First, the skip loop for a 200 reply breaks as soon as `skip` returns 0 or less. Say the offset is 49152 and `skip` stalls after 4096 bytes. The loop stops, `out.seek(offset)` moves to 49152, and stream byte 4096 is written there. Second, for a 206 reply the code trusts that the body starts at `offset` and never looks at Content-Range. A reply of "bytes 0-79151/79152" to a request for "bytes=49152-" would copy the file's beginning into its middle.

I want retries inside this screen. I split the work into one attempt, `downloadOnce`, and a loop in `download` that runs it up to `MAX_ATTEMPTS` (3) times. The wait between attempts grows: `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. Each attempt re-reads the record from the database, so the resume point comes from the same min-of-record-and-file rule as before. No extra state has to travel between attempts.

One alternative would be to keep the single request and loop inside the read loop after reconnecting. That would duplicate the Range, status and skip handling. Re-entering the whole attempt is simpler, because that path already knows how to resume from the stored count.

I signal "try again" by throwing `IOException`. A dropped socket, a failed read and a write error already throw it, so they join the retry path without any wrapping. Some failures would repeat identically, so retrying them is pointless. `MalformedURLException` is caught first and shown at once. Any other non-IO exception also goes straight to `failed`, as today. A 4xx or other non-200/206 status keeps calling `failed("HTTP " + code)` and returns. A status of `HttpURLConnection.HTTP_INTERNAL_ERROR` or above is thrown as `IOException("HTTP " + code)` instead. If all three attempts fail, the user still sees "HTTP 503" with the same prefix. When attempts run out, `failed` receives the last message. One visible difference: a write error such as a full disk is now shown after the retries rather than immediately.

Stopping must still win. The loop condition checks `stopped` and the sleep returns on interruption. A normal return from `downloadOnce`, including its existing early return when `stopped` is set after the read loop, ends `download` without another attempt. After the loop, `failed` is posted only when `stopped` is false. A destroyed activity therefore gets neither a failure text nor another request.

For truncation, I compute where this reply should end. That is the content length, plus the offset for a 206, or -1 when the length is unknown. I keep this separate from `total`. `total` prefers the caller's `size` and drives progress and the record's `blockcount`, and `size` may be slightly wrong. Comparing `done` against `size` could then fail a download that is really complete. `total` keeps its current formula exactly. After the loop, and after the existing `stopped` return, a check throws when `streamEnd > 0` and `done < streamEnd`. It throws before the rounded-up final count is written, so the stored count stays at the last whole block the loop recorded.

In the 20000-byte example, the loop stored 2 when `done` crossed 16384. The next attempt computes min(2, 20000 / 8192 = 2) = 2 and requests "bytes=16384-". It then cuts the file back to 16384 with `setLength`. When the length is unknown, `streamEnd` is -1 and the end of the stream is taken as completion, as it is today.

For a 206 reply, a new package-private static `rangeStart` reads the first position from Content-Range. "bytes 8192-79151/79152" gives 8192. A missing or unparsable header gives -1, and such a reply is trusted as now, because some servers omit the header. If the start is known and differs from `offset`, resuming cannot be trusted. I call `db.updateDownloadBigFileByUrl(remoteUrl, 0)` and throw. The next attempt then sees `blockpos` 0, sends no Range header and truncates the file to 0. In the "bytes 0-79151/79152" example, the mismatch 0 versus 49152 triggers exactly that.

The same reset covers two other signs that the server's file no longer matches the local part. One is a 416 reply to a ranged request, checked only when `offset > 0`; I name 416 with a private constant because `HttpURLConnection` has none. The other is a 200 stream that ends before the resume point while bytes are being discarded. A restart counts as one of the three attempts. If it happens on the last one, the failure is shown, but the stored count is already 0, so the next visit starts clean.

The skip loop itself changes so that a `skip` returning 0 or less falls back to reading into `buf`. The read asks for at most the bytes still to discard. Only -1 from that read ends the loop, through the reset above. Because of this, `buf` is now allocated before the 200 branch rather than after `seek`.

Since attempts now repeat, each connection is closed with `disconnect()` in a `finally`. `conn` is declared before the try so the existing body keeps its indentation. The old catch goes away because `download` now decides what each exception means.

The record is still inserted only when none exists. A reset leaves `blockcount` and `fileSize` as first stored. That is harmless: the skip-the-download check needs `file.length() == record.fileSize` as well as the count, and a fresh download rewrites the count as it goes. I also update the header comment, the class comment, the skip comment and the replaced catch comment so they describe retries and checks rather than a single try.

Tests should pin several behaviours. `rangeStart` should give 8192 for "bytes 8192-79151/79152" and -1 for null, for "items 0-1/2" and for "bytes x-1/2". A server that closes early should lead to a second request carrying "bytes=" + the last whole block + "-", and not to completion. A 206 with a mismatched Content-Range should lead to a request without a Range header. A 404 should produce exactly one request.

@@ -4,8 +4,11 @@
  * the number of completed 8 KiB blocks; on restart the resume point is the smaller of that count
  * and the whole blocks already in the file, and the request asks for the rest with a Range header.
  * When the server ignores the range and answers 200, the bytes already held are skipped in the
- * stream. Progress, failure and completion are posted to the main thread, and completion opens or
- * shares the file through the app's FileProvider.
+ * stream. A dropped connection, a server error or a stream that ends before its announced length
+ * is retried a few times, each attempt resuming from the stored count; a reply that does not fit
+ * the part already held resets the count so the next attempt starts over. Progress, failure and
+ * completion are posted to the main thread, and completion opens or shares the file through the
+ * app's FileProvider.
  */
 package com.cytenix.chatoa.activity;
 
@@ -28,15 +31,18 @@
 import com.dramero.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads a file ("remoteUrl", "name", "size") into the app's file folder in blocks, keeping the count of finished
- * blocks in DownloadBigFileDBWapper so that a broken download resumes where it stopped; shows the progress, then
- * opens the file, or shares it when "type" is "shareFile".
+ * blocks in DownloadBigFileDBWapper so that a broken download resumes where it stopped, both on later opens and
+ * through automatic retries; shows the progress, then opens the file once it has arrived whole, or shares it when
+ * "type" is "shareFile".
  */
 public class DownloadFileActivity extends BaseActivity {
 
@@ -44,6 +50,21 @@
      * 8 KiB: the unit of the stored block count and the size of the read buffer.
      */
     static final int BLOCK_SIZE = 8 * 1024;
+
+    /**
+     * Attempts made before a failure is shown; every attempt after the first resumes from the stored block count.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Status for a Range beyond the server's file, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String remoteUrl;
     private String type;
@@ -104,6 +125,44 @@
 
     private void download(long size) {
         DownloadBigFileDBWapper db = DownloadBigFileDBWapper.getInstance();
+        String error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopped; attempt++) {
+            try {
+                // Returns after finishing, after a failure it has shown itself, or when stopped.
+                downloadOnce(db, size);
+                return;
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way every time, so it is shown at once.
+                failed(e.getMessage());
+                return;
+            } catch (IOException e) {
+                // A dropped connection, a server error or a cut-off stream: the record keeps the
+                // last stored count, so the next attempt resumes from there.
+                error = e.getMessage();
+            } catch (Exception e) {
+                failed(e.getMessage());
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // 2000 ms after the first attempt, 4000 ms after the second.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+        // Stopped by onDestroy between attempts: nothing is shown.
+        if (!stopped) {
+            failed(error);
+        }
+    }
+
+    /**
+     * One request from the current resume point; throws IOException for anything worth another attempt.
+     */
+    private void downloadOnce(DownloadBigFileDBWapper db, long size) throws Exception {
+        HttpURLConnection conn = null;
         try {
             DownloadBigFile record = db.getDownloadBigFileByUrl(remoteUrl);
             // Trusts only blocks really on disk: a record count of 10 with a file of 50000 bytes
@@ -118,18 +177,40 @@
                 return;
             }
             long offset = (long) blockpos * BLOCK_SIZE;
-            HttpURLConnection conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
+            conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
             if (offset > 0) {
                 conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server's file is shorter than the part already held, so that part no longer
+                // matches it; the stored count drops to 0 and the next attempt starts over.
+                db.updateDownloadBigFileByUrl(remoteUrl, 0);
+                throw new IOException("HTTP " + code + " for resume point " + offset);
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A server error may pass, so it is thrown for another attempt.
+                throw new IOException("HTTP " + code);
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 failed("HTTP " + code);
                 return;
             }
-            // A 206 reply's length counts only the remaining bytes, so the offset is added back:
-            // offset 49152 with 30000 bytes to come gives a total of 79152.
-            long total = size > 0 ? size : conn.getContentLengthLong() + (code == HttpURLConnection.HTTP_PARTIAL ? offset : 0);
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 reply starting elsewhere than the asked offset would write its bytes at the
+                // wrong place, so the next attempt starts over; a missing header is trusted.
+                long start = rangeStart(conn.getHeaderField("Content-Range"));
+                if (start >= 0 && start != offset) {
+                    db.updateDownloadBigFileByUrl(remoteUrl, 0);
+                    throw new IOException("range starts at " + start + " instead of " + offset);
+                }
+            }
+            long length = conn.getContentLengthLong();
+            // The position where this reply ends, or -1 without a length. A 206 reply's length
+            // counts only the remaining bytes, so the offset is added back: offset 49152 with
+            // 30000 bytes to come gives 79152.
+            long streamEnd = length >= 0 ? length + (code == HttpURLConnection.HTTP_PARTIAL ? offset : 0) : -1;
+            long total = size > 0 ? size : length + (code == HttpURLConnection.HTTP_PARTIAL ? offset : 0);
             // Rounds up to whole blocks: 79152 bytes give (79152 + 8191) / 8192 = 10 blocks.
             int blockcount = (int) ((total + BLOCK_SIZE - 1) / BLOCK_SIZE);
             // The record is created only on the first attempt; an existing record keeps its
@@ -144,13 +225,22 @@
                 db.insertDownloadBigFile(record);
             }
             try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                byte[] buf = new byte[BLOCK_SIZE];
                 if (code == HttpURLConnection.HTTP_OK) {
                     // A 200 reply starts at byte 0, so the bytes before the offset are discarded;
-                    // skip may return fewer bytes than asked, hence the loop, which stops if skip
-                    // returns 0 or less.
+                    // skip may return fewer bytes than asked, hence the loop, and when it returns 0
+                    // or less a read into buf discards them instead.
                     for (long skipped = 0; skipped < offset; ) {
                         long n = in.skip(offset - skipped);
-                        if (n <= 0) break;
+                        if (n <= 0) {
+                            n = in.read(buf, 0, (int) Math.min(buf.length, offset - skipped));
+                            if (n == -1) {
+                                // The server's file is shorter than the part already held, so the
+                                // next attempt starts over.
+                                db.updateDownloadBigFileByUrl(remoteUrl, 0);
+                                throw new IOException("stream ended at " + skipped + " before resume point " + offset);
+                            }
+                        }
                         skipped += n;
                     }
                 }
@@ -159,7 +249,6 @@
                 out.setLength(offset);
                 out.seek(offset);
                 long done = offset;
-                byte[] buf = new byte[BLOCK_SIZE];
                 int len;
                 while (!stopped && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -176,16 +265,41 @@
                 if (stopped) {
                     return;
                 }
+                // A stream closed before its announced end is not complete: the count stays at the
+                // last whole block stored above, and the next attempt resumes from there.
+                if (streamEnd > 0 && done < streamEnd) {
+                    throw new IOException("connection closed at " + done + " of " + streamEnd + " bytes");
+                }
                 // The final count rounds up so a partial last block counts: 79152 bytes give 10,
                 // equal to blockcount, which with a matching length lets the next open skip the
                 // download.
                 db.updateDownloadBigFileByUrl(remoteUrl, (int) ((done + BLOCK_SIZE - 1) / BLOCK_SIZE));
             }
             finished();
-        } catch (Exception e) {
-            // A failing URL, connection or write shows its message; the record keeps the last
-            // stored count for the next resume.
-            failed(e.getMessage());
+        } finally {
+            // Frees the connection before another attempt opens a new one.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header: "bytes 8192-79151/79152" gives 8192; a missing or
+     * unparsable header gives -1.
+     */
+    static long rangeStart(String header) {
+        if (header == null || !header.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
